A built source is supposed to describe one fixed request, but it keeps whatever parameter map the caller handed to the builder. If the caller changes that map later, the source's preplay or playback URL parameters change with it. Its equality and hash code shift too. There is also no way to add parameters one at a time: callers must assemble a whole map first, and a second call replaces the first. We want sources that keep the parameters they had when they were built, and a builder that accepts single parameters in a stable order.

Today the builder keeps the two parameter maps exactly as it receives them. The `preplayParameters`, `playbackUrlParameters`, deprecated `parameters` and `orderedParameters` setters each assign the caller's reference to a builder field. `build()` passes those references straight into the private constructor, and the constructor stores them in the final fields. The getters wrap them in `Collections.unmodifiableMap`, but that is only a read-only view over the caller's own object. The comment in `getPlaybackUrlParameters` already admits this: later changes to the original map still show through.

That has consequences beyond what the getters return. `equals` compares both maps with `Objects.equals`, and `hashCode` feeds them into `Objects.hash`. A source that has already been placed in a hash set or used as a map key can therefore change its hash code whenever someone mutates a map that was only meant to configure it. The serializer writes `src.getPreplayParameters()` and `src.getPlaybackUrlParameters()` when it runs, so a source serialized later can report parameters it never had when it was built.

Take a concrete case. A caller fills a HashMap `m` with `a -> 1`, calls `preplayParameters(m)`, builds source `s`, then puts `b -> 2` into `m`. Under the present lines `s.getPreplayParameters()` now reads `{a=1, b=2}`. `s` no longer equals a second source built from a map holding only `a -> 1`, and its hash code differs from the one it had a moment ago. Under the new lines the map is copied when it enters the builder and again at `build()`, so `s` keeps reading `{a=1}` and its equality and hash stay put.

The second gap concerns how parameters get in at all. The builder only knows whole-map setters, and all three preplay setters write the same field, so the last call wins. A caller who wants to add one parameter has to build a map, keep hold of it and pass it in. There is no way to say "also add this key" on the builder itself. I want a single-entry method for each of the two maps, preplay and playback URL, that appends to whatever the builder currently holds.

I considered doing the copy only in the private constructor and leaving the builder as it is. That would fix the built source, but the builder would still keep the caller's map. Adding a single entry would then write into the caller's object, which is worse than today. So the builder itself must own its maps: each whole-map setter stores a fresh copy, and the single-entry methods put into that copy. I also considered `Collections.unmodifiableMap` over a `HashMap` copy. But `orderedParameters` exists precisely because order matters for preplay parameters, so the copies must be `LinkedHashMap`. A copy of a `LinkedHashMap` keeps insertion order, and a copy of any other map keeps that map's iteration order at the moment it is copied.

`build()` copies once more. Without that, a builder reused after `build()` would keep writing into the same map the first source holds. For example, `preplayParameter("a", "1")`, then `build()` for `s1`, then `preplayParameter("b", "2")` and `build()` for `s2` would leave `s1` showing `{a=1, b=2}`. With the second copy `s1` stays `{a=1}` and `s2` is `{a=1, b=2}`. The extra copy costs little, because these maps hold a handful of entries.

The builder fields change type from `Map` to `LinkedHashMap`. They are private, so no caller sees that. The public setter signatures stay exactly as they are: `preplayParameters(Map)`, `playbackUrlParameters(Map)`, `parameters(Map)` and `orderedParameters(LinkedHashMap)`. The deserializer's use of the builder constructors and setters keeps compiling. The final fields on the source stay declared as `Map`, and the getters keep returning `Collections.unmodifiableMap` over them, so the serializer still gets an unmodifiable map with the same entries.

A small private static `copyOf` helper in the builder does the copying and returns null for null. That matters because the setters are only annotated `@NonNull` and nothing enforces it. A caller passing null today ends up with a null field and null from the getter. `new LinkedHashMap<>(null)` would throw instead, so the helper keeps today's outcome for that case. Because the whole-map setters still replace the field, "whichever is called last wins" still holds among `preplayParameters`, `parameters` and `orderedParameters`.

How the single-entry methods combine with the whole-map setters needs a clear rule, and I write it into the Javadoc. A whole-map setter discards any entries added earlier one at a time. Entries added afterwards go on top of the copy. Adding a key that is already present updates its value and keeps its original position, which is how `LinkedHashMap.put` behaves. The first single-entry call on a builder with no map yet creates an empty `LinkedHashMap`. Values are annotated `@Nullable` because the maps accepted today may already carry null values, and a copy keeps them.

Several comments become false and must be mended. The one in `getPlaybackUrlParameters` says changes to the original map show through; it now has to say the view sits over the source's own copy. The Javadoc on `parameters` should note that it copies and how it interacts with single entries. The Javadoc on `orderedParameters` says the map is stored as given; it must now say a copy is stored, in the same order. The comment in `build()` says the two maps stay null if their setters were never called; now they also stay null only when no single entry was added. The class header should mention the single-parameter setters and that built sources share no map with anyone.

Equality and hashing need no code change. `Map.equals` and `Map.hashCode` are defined on contents, so a `LinkedHashMap` copy equals the original `HashMap` and hashes the same. A source built from a copy compares exactly as one built from the original did at build time. The deprecated `getParameters` wraps `preplayParameters` in `ReadOnlyMapString`. It now wraps the source's own copy, so it also stops reflecting later outside changes, which is the intent. I am leaving `assetIds` alone, since arrays are a separate question from the parameter feature.

Caller-visible behaviour changes in two ways. First, mutating a map after passing it to the builder no longer affects the builder or any built source; that includes changes made between the setter call and `build()`. Second, there are two new builder methods for single entries. Iteration order for a caller who passes a `LinkedHashMap` or uses the new methods is insertion order. For a caller passing a `HashMap` it is that map's order at the moment of copying, the same order the serializer would have seen today if nothing had been mutated.

A test should pin down the following. Mutating the passed map after `build()` leaves the getter, `equals` and `hashCode` unchanged. Mutating it between the setter and `build()` also has no effect. A reused builder does not alter earlier sources. Single entries keep insertion order, and re-adding a key keeps its position. A whole-map setter called after single entries discards them. And `preplayParameter` followed by `build()` equals a source built from an equivalent `LinkedHashMap` via `orderedParameters`.

@@ -2,8 +2,11 @@
  * Describes a source identified either by asset ids or by an external id. It also carries an
  * optional prefix, two optional string parameter maps, an asset type, a content-protection flag
  * and a ping configuration. A Builder is created through one of its public constructors, each of
- * which sets exactly one of assetIds or externalId; optional setters fill the rest, and build()
- * hands everything to the private constructor. The superclass receives an empty string and fixed
+ * which sets exactly one of assetIds or externalId; optional setters fill the rest, taking either
+ * whole parameter maps or single parameters, and build() hands everything to the private
+ * constructor. Parameter maps are copied when they reach the builder and again in build(), so a
+ * built source never shares a map with a caller or with the builder that made it.
+ * The superclass receives an empty string and fixed
  * values, so the fields here are what tell instances apart in equals and hashCode.
  */
 package com.valsafen.android.api.source.verizonmedia;
@@ -104,9 +107,9 @@
         if (playbackUrlParameters == null) {
             return null;
         }
-        // Collections.unmodifiableMap returns a view. The map is read-only to callers, but because
-        // the builder stores the caller's map as given, later changes to that original map still
-        // show through.
+        // Collections.unmodifiableMap returns a view over the source's own copy, made in build(),
+        // so the map is read-only to callers and later changes to the map originally handed to the
+        // builder do not show through.
         return Collections.unmodifiableMap(playbackUrlParameters);
     }
 
@@ -165,8 +168,14 @@
         private String prefix;
         private String[] assetIds;
         private VerizonMediaExternalId externalId;
-        private Map<String, String> preplayParameters;
-        private Map<String, String> playbackUrlParameters;
+        /**
+         * The builder owns these maps: whole-map setters store a copy and single-entry setters put
+         * into it, so a caller's map is never written to or kept.
+         */
+        @Nullable
+        private LinkedHashMap<String, String> preplayParameters;
+        @Nullable
+        private LinkedHashMap<String, String> playbackUrlParameters;
         /**
          * assetType defaults to ASSET, contentProtected to false, and ping to a configuration with
          * both flags false and linearAdData unset. As a result, build() always passes a non-null
@@ -211,37 +220,77 @@
             return this;
         }
 
+        /**
+         * Replaces the preplay parameters with a copy of the given map. Entries added earlier with
+         * preplayParameter are discarded, and later changes to the given map are not picked up.
+         */
         @NonNull
         public Builder preplayParameters(@NonNull Map<String, String> preplayParameters) {
-            this.preplayParameters = preplayParameters;
-            return this;
-        }
-
+            this.preplayParameters = copyOf(preplayParameters);
+            return this;
+        }
+
+        /**
+         * Adds one preplay parameter on top of whatever the builder holds, keeping the order in
+         * which parameters are added. A key that is already present keeps its position and takes
+         * the new value.
+         */
+        @NonNull
+        public Builder preplayParameter(@NonNull String key, @Nullable String value) {
+            if (this.preplayParameters == null) {
+                this.preplayParameters = new LinkedHashMap<>();
+            }
+            this.preplayParameters.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces the playback URL parameters with a copy of the given map. Entries added earlier
+         * with playbackUrlParameter are discarded, and later changes to the given map are not
+         * picked up.
+         */
         @NonNull
         public Builder playbackUrlParameters(@NonNull Map<String, String> playbackUrlParameters) {
-            this.playbackUrlParameters = playbackUrlParameters;
+            this.playbackUrlParameters = copyOf(playbackUrlParameters);
+            return this;
+        }
+
+        /**
+         * Adds one playback URL parameter on top of whatever the builder holds, keeping the order
+         * in which parameters are added. A key that is already present keeps its position and
+         * takes the new value.
+         */
+        @NonNull
+        public Builder playbackUrlParameter(@NonNull String key, @Nullable String value) {
+            if (this.playbackUrlParameters == null) {
+                this.playbackUrlParameters = new LinkedHashMap<>();
+            }
+            this.playbackUrlParameters.put(key, value);
             return this;
         }
 
         /**
          * Writes the same field as preplayParameters and orderedParameters, so whichever of the
          * three is called last wins. For example, preplayParameters(a) then parameters(b) keeps b.
+         * Like them, it stores a copy and discards entries added earlier with preplayParameter;
+         * entries added with preplayParameter afterwards go on top of that copy.
          */
         @Deprecated
         @NonNull
         public Builder parameters(@NonNull Map<String, String> preplayParameters) {
-            this.preplayParameters = preplayParameters;
-            return this;
-        }
-
-        /**
-         * Takes a LinkedHashMap so the preplay parameters keep insertion order. The map is stored
-         * as given and read back through an unmodifiable view, so iteration follows the order in
-         * which the caller inserted entries.
+            this.preplayParameters = copyOf(preplayParameters);
+            return this;
+        }
+
+        /**
+         * Takes a LinkedHashMap so the preplay parameters keep insertion order. A copy of the map
+         * is stored, in the same order, and read back through an unmodifiable view, so iteration
+         * follows the order in which the caller inserted entries up to this call. Later changes to
+         * the given map are not picked up.
          */
         @NonNull
         public Builder orderedParameters(@NonNull LinkedHashMap<String, String> parameters) {
-            this.preplayParameters = parameters;
+            this.preplayParameters = copyOf(parameters);
             return this;
         }
 
@@ -257,16 +306,27 @@
             return this;
         }
 
+        /**
+         * Copies a parameter map into a new LinkedHashMap in the map's iteration order, keeping
+         * null as null.
+         */
+        @Nullable
+        private static LinkedHashMap<String, String> copyOf(@Nullable Map<String, String> map) {
+            return map == null ? null : new LinkedHashMap<>(map);
+        }
+
         @NonNull
         public VerizonMediaSource build() {
             // Passes fields in the constructor's positional order; prefix, preplayParameters and
-            // playbackUrlParameters stay null if their setters were never called.
+            // playbackUrlParameters stay null if neither their setters nor their single-entry
+            // setters were called. The maps are copied again so that reusing this builder after
+            // build() does not change the source returned here.
             return new VerizonMediaSource(
                     prefix,
                     assetIds,
                     externalId,
-                    preplayParameters,
-                    playbackUrlParameters,
+                    copyOf(preplayParameters),
+                    copyOf(playbackUrlParameters),
                     assetType,
                     contentProtected,
                     ping
